The phone sign-up screen loses its place when the system destroys it and builds it again, for example while the camera or the cropper is in front on a device short of memory. The user returns to step one although the code was already accepted, a photo just taken is silently dropped, and an avatar already cropped is gone. Sign-up should resume where it was: same step, same avatar, and a photo in progress still going on to cropping. If the earlier avatar can no longer be read, the user should be told to choose it again.

This screen hands control to other activities in the middle of its work. The camera and the cropper are both outside applications that can use a lot of memory, so this is just when the system is likely to reclaim a background activity. When that happens, Android creates a new instance, passes it a saved state bundle and then delivers the pending result to it. The present onCreate hands that bundle to its superclass and does nothing else with it in the lines I am looking at.

Three pieces of progress live only in the instance. The first is which panel is showing, held purely as the visibility of linear_register and linear_register_next. The second is the field file, the cropped avatar, without which the step-two submit refuses to proceed. The third is absolutePath, the place where the camera was told to write its photo. None of them belongs to anything the platform saves by itself.

The camera case is the worst. The PHOTOHRAPH branch requires a non-empty absolutePath. Suppose the user takes a photo that goes to /sdcard/yuefuIcon1700000000000.jpg and the activity is recreated meanwhile. Today the new instance has absolutePath equal to null, the condition is false, and an OK result produces no crop and no message. The picture sits on storage and the user sees a screen that has forgotten them.

With the path kept in the instance state, the same example goes differently. The new instance reads the path back in onCreate, and the platform delivers activity results after onCreate, so by the time the PHOTOHRAPH branch is evaluated the field holds the full path again. The condition is true and startPhotoZoom receives the Uri of that file, just as in an uninterrupted run. The branch itself needs no change.

The panel needs its own flag. On step-one success the code stores the token, swaps the panels and saves mobile, password and token through SharePreferencesUtils. The account data therefore outlives the instance while the visible step does not. Coming back to step one after that means asking again for a code that was already accepted. Restoring the panel puts the screen back in line with what has been stored.

I read the panel's own getVisibility when saving, not isShown. The latter also depends on every parent being visible, and I do not want the saved step to depend on what the window is doing while it is being stopped. A user who went back to step one before leaving has the flag saved as false, and the restored screen then leaves the panels as the layout defines them.

For the avatar I save the path of the file, not the bitmap. The cropped picture is already on disk when file is set, and a path costs a few bytes in a bundle that has a limited transaction size. It also has to be the path anyway, because the submit works from a File. On restore, BitmapFactory decodes the file for display; the cropper is asked for a small picture, so I am comfortable doing that on the main thread.

The file may have vanished or become unreadable in the meantime, since storage can be unmounted or cleaned. BitmapFactory.decodeFile returns null in that case. I then leave file as null and show a short message asking for a new avatar. Setting file first and decoding second would be wrong: the screen would show the placeholder while the submit believed it had a picture to send. If no avatar was ever chosen, no path is saved and there is no message.

The nickname, sex and birthday are not part of what I save. They are EditText views found by id, and the platform's own view state keeps their text as long as the superclass method is called, which the new onSaveInstanceState does first. The agreement tick is covered in the same way. Writing them a second time would create two sources for one value, and I would have to decide which of them wins.

I considered putting the progress into the shared preferences beside the login info, since that route exists already. It would be the wrong lifetime. Preferences survive a deliberate exit, so a person who leaves and later opens a fresh sign-up would land in step two with an old avatar. Instance state lasts as long as the interrupted visit and is absent on a fresh start, where savedInstanceState is null and restoreProgress returns at once.

The place of the call in onCreate matters. It has to follow iniPreUI and iniNextUI, because those assign the panels and the avatar view, and I put it after MultiUtils.iniBg as well. That helper sets backgrounds, and the avatar display clears the placeholder background, so running last keeps the restored picture from being drawn over a background put back underneath it. Whether iniBg touches the avatar view at all still has to be checked, but the order is safe either way.

Showing an avatar and moving to the second panel now each happen in more than one situation, so I give them one small method each, showAvatar and showNextPanel. The crop branch uses both, step-one success uses the second, and restoring uses whichever applies. The crop branch keeps its check that the view and the bitmap are present, and the calls run in the same sequence as before. Two comments need mending too: the remark that only the crop branch sets the field is no longer true for the whole class, and the field descriptions should mention restoring.

For existing users of the screen nothing moves. It is opened through an Intent, ImageListActivity compares against its class name, and the account test looks for linear_register_next to become visible after step one and to be GONE where it must not appear. The class name, the view ids and the default state on a fresh start all stay. The three new keys are private and appear only in the instance bundle, never in a request.

A test should save the state from a screen on step two, create a new instance from that bundle and assert that linear_register_next is visible and linear_register is GONE. A second should set up a camera launch, recreate, deliver an OK result for PHOTOHRAPH and check that the crop intent starts with the original file. A third should recreate with a readable avatar file and check that the picture shows, then delete the file and expect the placeholder with the message. One more pins the plain case: a null bundle starts at step one with no message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,8 +77,9 @@
 	private ImageView image_avatar;
 	private Button bt_submit2;
 	/**
-	 * Avatar file written from the cropped bitmap in onActivityResult; the step-two submit refuses
-	 * to proceed while it is null.
+	 * Avatar file written from the cropped bitmap in onActivityResult, or found again by
+	 * restoreAvatar after the activity was recreated; the step-two submit refuses to proceed while
+	 * it is null.
 	 */
 	private File file;
 	private EditText et_nickName;
@@ -85,7 +87,8 @@
 	private EditText et_birthDay; // 生日
 	/**
 	 * Set by selectCamera just before the camera starts; the PHOTOHRAPH result branch needs it
-	 * non-empty to find the photo and crop it.
+	 * non-empty to find the photo and crop it. It is kept in the instance state, because the
+	 * activity may be recreated while the camera is in front.
 	 */
 	private String absolutePath; // 相机获取的图片路径
 	/**
@@ -115,6 +118,83 @@
 		iniNextUI();
 		Log.e("RegisterActivity", "onCreate");
 		MultiUtils.iniBg(parent, context);
+		// Runs last: both panels and the avatar view are assigned and the backgrounds are set. A
+		// pending camera or crop result is delivered only after onCreate.
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * 保存注册进度(当前步骤、头像、相机照片路径)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the text of the input fields and the agreement tick, so only what
+		// the views do not save themselves is added here.
+		super.onSaveInstanceState(outState);
+		// The panel's own visibility counts; isShown would also depend on its parents.
+		outState.putBoolean(STATE_NEXT_PANEL, linear_register_next.getVisibility() == View.VISIBLE);
+		if (file != null) {
+			outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+		}
+		if (!TextUtils.isEmpty(absolutePath)) {
+			outState.putString(STATE_CAMERA_PATH, absolutePath);
+		}
+	}
+
+	/**
+	 * 恢复注册进度
+	 * 
+	 * @param savedInstanceState
+	 *            null on a fresh start, in which case step one stays as the layout defines it
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Needed by the PHOTOHRAPH result branch when the camera outlived the old instance.
+		absolutePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+		if (savedInstanceState.getBoolean(STATE_NEXT_PANEL, false)) {
+			showNextPanel();
+		}
+	}
+
+	/**
+	 * 恢复已裁剪的头像
+	 * 
+	 * @param path
+	 *            头像文件路径, empty when no avatar had been chosen
+	 */
+	private void restoreAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// decodeFile returns null for a missing or unreadable file. The field then stays null, so
+		// the screen never shows the placeholder while submit believes it has an avatar.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			MultiUtils.showToast(RegisterActivity.this, "头像读取失败,请重新选择!");
+			return;
+		}
+		file = new File(path);
+		showAvatar(bitmap);
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		// Clears the placeholder background before showing the picture.
+		image_avatar.setBackgroundDrawable(null); // 回收背景;
+		image_avatar.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 切换到第二步
+	 */
+	private void showNextPanel() {
+		linear_register.setVisibility(View.GONE); // 当前页消失
+		linear_register_next.setVisibility(View.VISIBLE); // 新的一页;
 	}
 
 	/**
@@ -361,8 +441,7 @@
 									// read back.
 									if (beanBase.getCode() == 0) {
 										loginUserInfo.setToken((String) beanBase.getData());
-										linear_register.setVisibility(View.GONE);
-										linear_register_next.setVisibility(View.VISIBLE);
+										showNextPanel();
 										loginUserInfo.setMobile(tel);
 										loginUserInfo.setPwd(pwd);
 										SharePreferencesUtils.setLoginUserInfo(context, loginUserInfo);
@@ -508,7 +587,8 @@
 		} else if (requestCode == FILECHOOSER_RESULTCODE && intent != null) { // 选择相册
 			startPhotoZoom(intent.getData(), null);
 		} else if (requestCode == PHOTOHRAPH && !TextUtils.isEmpty(absolutePath)) { // 相机拍照返回
-			// This local file shadows the field; only the crop branch below sets the field.
+			// This local file shadows the field; within this method only the crop branch below
+			// sets the field.
 			File file = new File(absolutePath);
 			Uri uri = Uri.fromFile(file);
 			startPhotoZoom(uri, file.getAbsolutePath());
@@ -531,12 +611,10 @@
 						mUploadMessage = null;
 					}
 					if (image_avatar != null && bitmap != null) {
-						// Clears the placeholder background before showing the cropped bitmap,
-						// then makes sure step two is the visible panel.
-						image_avatar.setBackgroundDrawable(null); // 回收背景;
-						image_avatar.setImageBitmap(bitmap);
-						linear_register.setVisibility(View.GONE); // 当前页消失
-						linear_register_next.setVisibility(View.VISIBLE); // 新的一页;
+						// Shows the cropped bitmap in place of the placeholder, then makes sure
+						// step two is the visible panel.
+						showAvatar(bitmap);
+						showNextPanel();
 					}
 				}
 			}
@@ -572,6 +650,14 @@
 	public static final int WHEELVIEW = 999;
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * Keys of the sign-up progress that onSaveInstanceState writes and restoreProgress reads. They
+	 * are used only in this activity's instance state, so a fresh start never sees them.
+	 */
+	private static final String STATE_NEXT_PANEL = "state_next_panel"; // 是否在第二步
+	private static final String STATE_AVATAR_PATH = "state_avatar_path"; // 裁剪后的头像路径
+	private static final String STATE_CAMERA_PATH = "state_camera_path"; // 相机照片路径
 
 	/**
 	 * A second call after dismissal does nothing, because the reference is cleared.
